When sync delivers a change whose table name or raw change value this SDK does not know, the record keeps nothing of it. The field becomes null, just as if it had never been set, and the printed form shows null too, so nobody can tell which table or kind of change was skipped.

A record should remember an unknown table name or raw change value, let callers read it back, and let them tell it from a missing one. Its printed form should show the unknown value. Known and missing values must read and print as they do today.

A SyncedChange carries four things: a change id, a table, an object id and a change type. Two of them arrive as something simpler than the enum they end up in. The table comes in by name through setTableByName, and the type is probably derived from a raw integer with ChangeType.fromValue before it is passed to setChangeType. Both conversions accept only what the SDK already knows.

The loss happens at that conversion. setTableByName hands the result of Table.fromName straight to setTable, and its own comment says that an unknown name stores a null table. The string is then gone, because no field holds it. On the other side, fromValue returns null for an unmatched raw value such as 3, and setChangeType only accepts the enum, so the number never reaches the record at all.

That matters because null already has a meaning here: the class comment says any field may be null. A record that was never given a table and a record that names a table this SDK does not know are identical once built. The first suggests a malformed or partial record, the second probably means the server has moved ahead of the client, and the two deserve different handling.

A concrete record shows it. Take change id 17, table name "calendars", raw value 3 and object id 42. Today setTableByName("calendars") leaves table null, and setChangeType(ChangeType.fromValue(3)) leaves changeType null. The printed form is "SyncedChange: (17): null null.42". A record with the same ids and neither of the other fields set prints exactly the same text, so even a log line cannot separate them.

The obvious alternative is an UNKNOWN constant in each enum. I reject it because it changes what existing callers get: code that checks getTable() for null would suddenly receive a constant, and a switch over the type would meet a case it does not expect. UNKNOWN would also need a name or a raw value of its own, which it does not have, and it would still not say which name or number was received. Throwing on an unknown value is worse, since one unfamiliar record could then stop the processing of everything around it.

So I leave the enums' constants alone and let the record hold the leftover input beside the null. Two private fields do it, unknownTableName and unknownChangeValue, the latter an Integer so that null can mean nothing was kept. They are filled only when the lookup fails. For a known table the name is already available as table.name, and storing it twice would invite the copies to disagree.

The by-name setter keeps its signature and still goes through setTable. Afterwards, if table is null, it stores the given name. Passing a null name therefore leaves both fields null, which is right: that is a missing table, not an unknown one. Existing callers of setTableByName gain the retained name without touching their code.

The type side has no matching entry point, so it needs one: setChangeTypeByValue takes the raw int, performs the same fromValue lookup and keeps the number when nothing matches. I cannot fold this into setChangeType, because by then the number has already become null. Any caller that writes setChangeType(ChangeType.fromValue(raw)) keeps working as it does now, but has to switch to the new setter before an unknown number survives. Which code that is still has to be checked, and the comment on fromValue should point towards the setter.

Records may be reused, so stale leftovers are the main hazard. If a record first gets the name "calendars" and later a real Table through setTable, the old name must not linger. Clearing unknownTableName in setTable covers that, and covers setTable(null) as well, which should mean no table rather than the previous unknown one. setChangeType clears its number in the same way. The order in the by-name and by-value setters matters for the same reason: the plain setter runs first and clears, and only then is the unknown input stored.

The table and changeType fields are package-private, so code in the same package could assign them directly and bypass the clearing. For that reason the readers look at the enum field first. getTableName returns table.name whenever table is set, and hasUnknownTable requires both a null table and a kept name. A direct assignment of a real table thus wins over any leftover. Only assigning null directly over an unknown name would leave the name readable, and I accept that, since the setter is the proper way to clear it.

Reading the raw value back has one trap in Java. A conditional expression choosing between changeType.getValue(), an int, and the Integer unknownChangeValue has type int, so it would unbox a null and throw on a record with no type at all. getChangeValue therefore uses a plain if with two returns, and I want a short comment there so that nobody compacts it later.

For the printed form I want unknown values visible without passing for known ones. Printing a bare calendars would look like a table the SDK supports, so an unknown value appears as unknown(...). The example record, built with setChangeTypeByValue(3), then prints "SyncedChange: (17): unknown(3) unknown(calendars).42". The record with nothing but its ids still prints "SyncedChange: (17): null null.42". A known table still prints its name, and a known type still prints through String.valueOf, which gives the same text as the string concatenation does now.

The getters getTable and getChangeType go on returning null for anything unknown, so code that skips such records continues to do so. Their comments do not mention this null at present, and they should, with a pointer to where the original input can be read. The class comment also needs to say that null now covers two cases which can be told apart.

Tests should pin the three states for each field: known, unknown and never given. For the unknown case they should check that the enum getter is null, that the name or number comes back unchanged and that the matching predicate is true. For the missing case getChangeValue must return null rather than throw. Further cases should set an unknown value and then a known one, and an unknown value and then null through the plain setter, to confirm that nothing stale remains. The two printed texts above are worth asserting exactly, since telling them apart is the whole purpose.

@@ -5,7 +5,9 @@
 
 /**
  * One change record from sync: which change, which table, which object and what kind of change;
- * any field may be null.
+ * any field may be null. A table name or raw change value that this SDK does not know also leaves
+ * its field null, but the record keeps what it was given, so that an unknown value can be read
+ * back and told apart from a missing one.
  */
 public class SyncedChange {
     public enum Table {
@@ -65,7 +67,8 @@
          * Returns a ChangeType enum that matches the provided raw value.
          *
          * @param rawValue a raw value
-         * @return the ChangeType enum that matches the raw value.
+         * @return the ChangeType enum that matches the raw value, or null for an unknown value;
+         * use setChangeTypeByValue to keep such a value on the record.
          */
         public static ChangeType fromValue(int rawValue) {
             // Linear scan over the three constants; an unmatched raw value such as 3 returns null.
@@ -84,6 +87,16 @@
     ChangeType changeType;
 
     /**
+     * The table name as given, kept only when it matches no Table.
+     */
+    private String unknownTableName;
+
+    /**
+     * The raw change value as given, kept only when it matches no ChangeType.
+     */
+    private Integer unknownChangeValue;
+
+    /**
      * Returns the id of the change.
      *
      * @return id of the change, or null
@@ -99,7 +112,8 @@
     /**
      * Returns the table which contains the object that changed.
      *
-     * @return Table which contains the object that changed
+     * @return Table which contains the object that changed, or null if it is missing or unknown;
+     * getTableName still returns the name of an unknown table
      */
     public Table getTable() {
         return table;
@@ -107,13 +121,38 @@
 
     public void setTable(Table table) {
         this.table = table;
-    }
-
-    /**
-     * An unknown name stores a null table.
+        unknownTableName = null;
+    }
+
+    /**
+     * An unknown name stores a null table and is itself kept for getTableName.
      */
     public void setTableByName(String tableName) {
         setTable(Table.fromName(tableName));
+        if (table == null) {
+            unknownTableName = tableName;
+        }
+    }
+
+    /**
+     * Returns the name of the table which contains the object that changed, known or unknown.
+     *
+     * @return the name of the table, or null if no table was given
+     */
+    public String getTableName() {
+        if (table != null) {
+            return table.name;
+        }
+        return unknownTableName;
+    }
+
+    /**
+     * Tells an unknown table apart from a missing one.
+     *
+     * @return true if the table was given by a name that matches no Table
+     */
+    public boolean hasUnknownTable() {
+        return table == null && unknownTableName != null;
     }
 
     /**
@@ -132,7 +171,8 @@
     /**
      * Returns the type of change that was made to the object
      *
-     * @return ChangeType
+     * @return ChangeType, or null if it is missing or unknown; getChangeValue still returns the
+     * raw value of an unknown type that was set by value
      */
     public ChangeType getChangeType() {
         return changeType;
@@ -140,12 +180,59 @@
 
     public void setChangeType(ChangeType changeType) {
         this.changeType = changeType;
+        unknownChangeValue = null;
+    }
+
+    /**
+     * An unknown raw value stores a null change type and is itself kept for getChangeValue.
+     */
+    public void setChangeTypeByValue(int rawValue) {
+        setChangeType(ChangeType.fromValue(rawValue));
+        if (changeType == null) {
+            unknownChangeValue = rawValue;
+        }
+    }
+
+    /**
+     * Returns the raw value of the type of change, known or unknown.
+     *
+     * @return the raw value, or null if no change type was given
+     */
+    public Integer getChangeValue() {
+        // Not a conditional expression, which would unbox a null unknownChangeValue.
+        if (changeType != null) {
+            return changeType.getValue();
+        }
+        return unknownChangeValue;
+    }
+
+    /**
+     * Tells an unknown change type apart from a missing one.
+     *
+     * @return true if the type was given by a raw value that matches no ChangeType
+     */
+    public boolean hasUnknownChangeType() {
+        return changeType == null && unknownChangeValue != null;
     }
 
     @Override
     public String toString() {
-        // Reads the table's name; a missing table prints as null.
+        // An unknown type or table prints as unknown(...), a missing one as null.
         return "SyncedChange: (" + getChangeId() + "): " +
-                getChangeType() + " " + (getTable() == null ? null : getTable().name) + "." + getObjectId();
+                describeChangeType() + " " + describeTable() + "." + getObjectId();
+    }
+
+    private String describeChangeType() {
+        if (hasUnknownChangeType()) {
+            return "unknown(" + getChangeValue() + ")";
+        }
+        return String.valueOf(getChangeType());
+    }
+
+    private String describeTable() {
+        if (hasUnknownTable()) {
+            return "unknown(" + getTableName() + ")";
+        }
+        return getTableName();
     }
 }
